Cancelling the coroutine that fetches a page has no effect on the request already under way. The blocking GET carries on, holding its thread and connection until the server answers or the client gives up, even though nobody wants the page any more. With a slow server, cancelled work piles up behind dead fetches.

Cancelling the caller should abort the request promptly, whether it is still connecting or already reading the body, and the fetch should then end as a cancellation instead of a network error. Results and IOExceptions for callers that are not cancelled must stay as they are.

The body runs `execute()` on the shared client and blocks its thread until the response has been read. It has no suspension point, so coroutine cancellation, which is cooperative, has nowhere to take hold. The scope does arrive as the `value` argument of `create`, but `create` builds the copy from `url`, `userAgent` and the continuation only and drops it. From then on the running body never consults the job that started it, and the call is never held in a variable that anyone could cancel.

The caller invokes this object with its own `CoroutineScope` as the receiver, so the information I need is already passed in. The first step is to keep it: `create` stores the scope on the fresh copy. The public constructor keeps its three parameters, so the existing construction with a URL, a user agent and a null continuation compiles as before. A private non-final field is enough, because only `create` writes it, before the body runs.

Next I need something that reacts to cancellation while this thread is blocked. The obvious candidate, a plain `invokeOnCompletion` on the caller's job, does not work: that handler fires when the job completes, and the job cannot complete while its own body sits in `execute()`. There is a variant that fires on the cancelling state, but it is marked as internal to the coroutines library and I would rather not depend on it. A child job solves this with ordinary API. When the parent is cancelled, a child made with `JobKt.Job` is cancelled too, and having no work of its own it completes at once, so its completion handler runs on the cancelling side and can call `call.cancel()`.

Rewriting the fetch around `enqueue` and a suspending continuation would also give cancellation, and would free the thread as well. But this class is a hand-rolled coroutine body with no state to resume into, and `invoke` returns the result of `invokeSuspend` directly. Turning it into a real suspending state machine is a much larger change than the problem calls for, and it would alter which threads do the work. Keeping the blocking call and making it abortable is the smaller fix.

Cancelling the call makes `execute()` or the body read fail with an `IOException`. The present catch block rethrows every one of those unchanged, so a cancelled fetch would look like a network failure, and a caller that handles `IOException` might retry or report it. So the catch block first calls `JobKt.ensureActive` on the scope's context, which throws the job's `CancellationException` if the job is no longer active and does nothing otherwise. An `IOException` that merely coincides with cancellation also ends as a cancellation, which is right because the caller has gone.

The child job has to be finished on every path. A parent waits for its children, so a child left open would keep the caller's scope from ever completing, which would be worse than the original fault. That is why `complete()` sits in a `finally` after the response has been closed. On that normal path the handler receives a null cause, so it leaves the call alone. If the job was already cancelled, `complete()` has nothing left to do.

Two edges are worth naming. If the scope is already cancelled when the fetch starts, the child is cancelled on creation and the handler runs as soon as it is registered, so the call is cancelled before `execute()` and fails without waiting for a server. If the context carries no job at all, `get(Job.Key)` yields null, the child simply has no parent, and the fetch behaves as it does today.

Take a server that accepts the connection and then stays silent, with the caller cancelled after one second. Under the present lines the thread stays in `execute()` until the client's own timeout, if one is set, and an `IOException` comes out. With the new lines the call is aborted at about the one-second mark and a `CancellationException` comes out. For a caller that stays active, a 404 still gives `FetchResult(null)`, and a refused connection still surfaces as the same `IOException`.

A test should pin the silent-server case: cancel the scope mid-request and assert that the fetch ends well before any timeout, with a cancellation. A second should cancel while the body is only partly sent, since the read happens inside the same try. A third should run a normal fetch inside a scope and check that the scope completes afterwards, which guards against a child job left open. An uncancelled connection failure should still be seen as an `IOException`.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches a URL with a blocking GET on the shared OkHttp client and wraps the
  * outcome in FetchResult. invoke makes a fresh copy bound to the caller's continuation and runs it
  * at once. The body has no suspension point, so the call blocks its thread until the response is
- * read.
+ * read or the caller's job is cancelled. Cancellation aborts the request and surfaces as a
+ * CancellationException.
  */
 package app.tracking;
 
@@ -15,8 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +32,8 @@
 public final class FetchPageRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final String userAgent;
+    // The caller's scope, set by create on the copy that runs.
+    private CoroutineScope scope;
 
     public FetchPageRequest(String url, String userAgent, Continuation continuation) {
         super(2, continuation);
@@ -36,7 +43,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchPageRequest(this.url, this.userAgent, continuation);
+        FetchPageRequest copy = new FetchPageRequest(this.url, this.userAgent, continuation);
+        copy.scope = (CoroutineScope) value;
+        return copy;
     }
 
     @Override
@@ -59,15 +68,31 @@
         }
         builder.addHeader("Accept", "*/*");
         Request request = builder.build();
-        // An IOException reaches the caller unchanged, as from Kotlin code.
-        try (Response response = ((OkHttpClient) HttpRequestsKt.httpClient.getValue()).newCall(request).execute()) {
+        Call call = ((OkHttpClient) HttpRequestsKt.httpClient.getValue()).newCall(request);
+        // The caller's job cannot complete while this thread is blocked, but a child job without
+        // work of its own completes as soon as the caller is cancelled. Its handler then aborts
+        // the call from the cancelling thread. The cause is null when the fetch simply ended.
+        CompletableJob cancelWatch = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        cancelWatch.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+        // Unless the caller was cancelled, an IOException reaches it unchanged, as from Kotlin code.
+        try (Response response = call.execute()) {
             ResponseBody responseBody;
             // Only status 200 gives a body: a 200 with body "ok" yields FetchResult("ok"), while a
             // 200 without a body or a 404 yields FetchResult(null). The body is read inside the
             // try, so it happens before the response is closed.
             return response.code() == 200 ? new FetchResult((responseBody = response.body()) != null ? responseBody.string() : text) : new FetchResult(null);
         } catch (IOException e) {
+            // An aborted call fails with an IOException too; report that as the cancellation it is.
+            JobKt.ensureActive(this.scope.getCoroutineContext());
             throw FetchPageRequest.<RuntimeException>rethrow(e);
+        } finally {
+            // The caller's job waits for its children, so the child must always be completed.
+            cancelWatch.complete();
         }
     }
 
